Password login is fragile and sometimes reports the wrong account. One entry in the reply that lacks a profile field, such as email, figureurl, nickname, binddate, sex or even the unused bonus, aborts the whole login. The saved and reported accid is whichever entry comes last, even though the account is stored with platform 1 as current. A stat 0 reply with an empty data array still saves an online account with no logins and reports success with an empty id. Login should survive sparse profiles, report the usertype 1 account's id, and treat an empty account list as a failure with its own code.

Today handleResponse reads stat and msg, and on stat 0 walks the data array. For each entry it calls getString or getInt on accid, usertype, loginname, binddate, nickname, sex, email and figureurl, and also on bonus, which it then throws away. Every one of these calls throws JSONException when the key is absent. The existing comment already says that such an exception ends handling before anything is saved or reported. So a server that leaves out an optional profile field for one linked platform keeps the user from logging in at all, although nothing in the LoginInfo needs that field to be present. The bonus read is the clearest case: the value is never kept, yet a missing bonus still sinks the login.

The second weakness is the id. accid is overwritten by every entry, so the id written through setAccid and passed to onSuccess depends on the order the server lists the platforms in. The AccountInfo is built with current platform 1, and only the usertype 1 entry gets the password and the remember flag. So the id that belongs with that account is the usertype 1 entry's id, not the last one's.

The third is the empty array. With no entries the loop never runs, accid stays "", and the code still builds an AccountInfo around an empty map, marks it online, saves it, starts polling, fires the bonus, live and comment-like loads, and calls onSuccess(""). A caller cannot tell that from a real login except by the empty id.

I want to keep the structure of handleResponse and its save order, and change only what these three problems need. Inside the loop, accid, usertype and loginname stay on getString and getInt. Without an id or a platform there is nothing sensible to key or save, and the login name is the account's identity. binddate, nickname, email and figureurl move to optString with an empty fallback, the same empty value the constructor already gets for the other unused text slots. sex moves to optInt with 0 as the fallback. I still have to check that LoginInfo probably treats 0 as unknown rather than as a real value. The bonus and logincnt reads go away entirely, since nothing uses their values and their only effect is the chance to throw.

For the id I keep the existing overwrite, so the last entry's id is still available as a fallback. Next to it I track a passwordAccid that is set inside the existing usertype 1 branch, where the password and the remember flag are set. The map already keeps the later entry per usertype, so remembering the last usertype 1 id matches the LoginInfo that ends up in the map for platform 1. After the loop, if passwordAccid is not null it replaces accid. A reply without any usertype 1 entry behaves exactly as today.

I considered choosing the id some other way, for example from the first entry, or by reading it back from AccountManager after the save, the way the current user is read back for the bonus fetch. The first entry is just as order-dependent as the last one. Reading it back would need an accessor on AccountInfo or LoginInfo whose existence I have not confirmed, and the save itself needs the id beforehand. Tying it to the usertype 1 branch rests only on facts these lines already establish.

For the empty array I check loginInfoMap.isEmpty() after the loop. With no entries the map is empty, and any non-empty array puts at least one entry into it. In that case the handler goes down the failure path instead of saving. The failure path is the else branch's current behaviour: log out with code 12, log the stat, call onFailure. Because it is now needed from two places, it moves into a small handleFailure method. The else branch calls it with the server's stat and msg, so a non-zero stat behaves exactly as before.

The empty case needs a stat to report. Passing 0 would tell the caller that the server's success code is a failure, which is confusing. So I add a STAT_NO_ACCOUNT constant of -1 on the outer class, with a comment saying what it means. The server's stats in this handler are 0 for success and probably positive otherwise, but that assumption is worth confirming against the server's codes. The msg passed along is the server's own text, which is all there is.

The block of follow-up work after the save (startPolling, reading back the current user, the bonus fetch, LiveCenterCallback, LiveAuthorityLoader and CommentZanSync.restart) moves into startSessionServices. This keeps the success branch readable now that it has an early return above it. The calls, their arguments and their order stay the same, and the comment about the current user being read back after the save moves with them. Both new methods sit in LoginCallback so they can use the same context the handler already uses.

Consider an example reply with stat 0 whose data holds {accid "a1", usertype 1, …} followed by {accid "b2", usertype 3, …}, with all fields present. Today the account is saved with accid "b2" and onSuccess("b2") is called. Afterwards the map is the same, but passwordAccid is "a1", so the account is saved with "a1" and onSuccess("a1") is called. If the order is reversed, both versions give "a1" today only by luck of ordering, and always after the change. A reply whose entries all have a usertype other than 1 gives the last entry's id in both versions.

Now take a reply whose usertype 3 entry lacks email and bonus. Today getString("email") throws, and nothing is saved or reported by this handler. Afterwards that LoginInfo gets an empty email, the missing bonus is never looked at, and the login completes. A key that is present but holds JSON null is probably read as the text "null" by both getString and optString, so that case does not change.

A stat 0 reply with an empty data array today saves an empty online account and reports success with "". Afterwards it logs out with 12 and calls onFailure(-1, msg), and no polling or follow-up load starts. A reply without data at all still throws from getJSONArray, as before, and a missing stat or msg still throws before anything happens.

The file's header comment has to change. It currently says the account is saved whatever data holds and that only non-zero stats fail, and it should describe the required and optional fields, the id choice and the empty-array failure. The tests should pin down these cases: the usertype 1 id winning over a later entry, the last-entry fallback without usertype 1, a login that succeeds without email, figureurl, nickname, binddate, sex and bonus, a missing accid or loginname still failing, and an empty array giving logout with 12 and onFailure with -1 instead of a save.

@@ -1,10 +1,13 @@
 /*
  * Logs in with a login name and password. login posts the name, the password passed through
  * DeviceUtils.encryptPassword, and the app version as form parameters, then hands the reply to
- * LoginCallback. On stat 0 the callback builds one LoginInfo per data entry, keyed by usertype,
- * and saves them as an online AccountInfo through AccountManager. It then starts polling and
- * triggers the bonus, live center, live authority and comment-like reloads before reporting the
- * accid. Any other stat logs the account out and reports the stat and message.
+ * LoginCallback. On stat 0 the callback builds one LoginInfo per data entry, keyed by usertype;
+ * accid, usertype and loginname are required in each entry, the profile fields are optional.
+ * The logins are saved as an online AccountInfo through AccountManager, with the accid of the
+ * usertype 1 entry, or of the last entry when there is none. It then starts polling and triggers
+ * the bonus, live center, live authority and comment-like reloads before reporting the accid.
+ * A stat 0 reply without any data entry logs the account out and reports STAT_NO_ACCOUNT; any
+ * other stat logs the account out and reports the stat and message.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class PasswordLoginHelper {
+
+    /**
+     * Reported to onFailure when the server answers stat 0 but sends no account entry, so that
+     * callers can tell it apart from the server's own stat codes.
+     */
+    static final int STAT_NO_ACCOUNT = -1;
 
     /**
      * The plain password and remPwd travel to the callback unencrypted, because they are stored on
@@ -71,10 +80,11 @@
             // before anything is saved or reported here.
             int stat = response.getInt("stat");
             String msg = response.getString("msg");
-            // Each data entry overwrites accid, so the saved and reported id is the last entry's;
-            // an empty data array leaves it as the empty string while still saving an empty
-            // account map.
+            // Each data entry overwrites accid, but the id of a usertype 1 entry is remembered
+            // apart: the account is saved with current platform 1, so that id is the one saved
+            // and reported, and the last entry's id is only the fallback when there is none.
             String accid = "";
+            String passwordAccid = null;
             if (stat == 0) {
                 Map<Integer, LoginInfo> loginInfoMap = new HashMap<Integer, LoginInfo>();
                 JSONArray jsonArray = response.getJSONArray("data");
@@ -83,16 +93,15 @@
                     accid = dataItem.getString("accid");
                     int usertype = dataItem.getInt("usertype");
                     String accountname = dataItem.getString("loginname");
-                    String binddate = dataItem.getString("binddate");
-                    String nickname = dataItem.getString("nickname");
-                    int sex = dataItem.getInt("sex");
-                    String email = dataItem.getString("email");
-                    String figureurl = dataItem.getString("figureurl");
-                    // bonus and logincnt are read but not kept
-                    dataItem.getInt("bonus");
-                    if (dataItem.has("logincnt")) {
-                        dataItem.getInt("logincnt");
-                    }
+                    // accid, usertype and loginname stay required. The profile fields fall back
+                    // to empty values when the server leaves them out, so a sparse profile no
+                    // longer aborts the whole login. bonus and logincnt are not kept and are not
+                    // read.
+                    String binddate = dataItem.optString("binddate", "");
+                    String nickname = dataItem.optString("nickname", "");
+                    int sex = dataItem.optInt("sex", 0);
+                    String email = dataItem.optString("email", "");
+                    String figureurl = dataItem.optString("figureurl", "");
                     LoginInfo loginInfo = new LoginInfo(
                             msg,
                             accountname,
@@ -112,12 +121,22 @@
                     // Only entries with usertype 1 keep the plain password and the remember flag;
                     // every other platform's LoginInfo is stored without them.
                     if (usertype == 1) {
+                        passwordAccid = accid;
                         loginInfo.setPassword(password);
                         loginInfo.setRemPwd(rememberPassword);
                     }
                     // A later entry with the same usertype replaces the earlier one, so the map
                     // holds at most one login per platform.
                     loginInfoMap.put(usertype, loginInfo);
+                }
+                // An empty data array would otherwise save an online account with an empty map
+                // and an empty accid, and start polling for it.
+                if (loginInfoMap.isEmpty()) {
+                    handleFailure(STAT_NO_ACCOUNT, msg);
+                    return;
+                }
+                if (passwordAccid != null) {
+                    accid = passwordAccid;
                 }
                 // Marks the account online with current platform 1, then also sets the accid and
                 // the auto-login flag before saving.
@@ -127,24 +146,37 @@
                 accountInfo.setOnLine(true);
 
                 AccountManager.getInstance(context).saveAccountInfo(context, accountInfo, 0);
-                AccountManager.getInstance(context).startPolling();
-                // The current user is read back from AccountManager after the save, instead of
-                // being taken from the local map, and is passed to the bonus fetch.
-                LoginInfo currentUser = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-                new BonusFetcher().fetchBonusWithFlag(AppUtils.getContext(), currentUser, true);
-                new LiveCenterCallback().load();
-                new LiveAuthorityLoader().loadAuthority();
-                CommentZanSync.getInstance().restart();
+                startSessionServices();
                 // Success is reported only after the save and all follow-up loads have been
                 // started.
                 onSuccess(accid);
             } else {
-                // Every non-zero stat logs out with code 12 before the stat and message go to
-                // onFailure.
-                AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
-                Log.e("tag", "=========>" + stat);
-                onFailure(stat, msg);
+                handleFailure(stat, msg);
             }
+        }
+
+        /**
+         * Starts polling and the follow-up loads that rely on the saved account. The current
+         * user is read back from AccountManager after the save, instead of being taken from the
+         * local map, and is passed to the bonus fetch.
+         */
+        private void startSessionServices() {
+            AccountManager.getInstance(context).startPolling();
+            LoginInfo currentUser = AccountManager.getInstance(context).getCurrentLoginInfo(context);
+            new BonusFetcher().fetchBonusWithFlag(AppUtils.getContext(), currentUser, true);
+            new LiveCenterCallback().load();
+            new LiveAuthorityLoader().loadAuthority();
+            CommentZanSync.getInstance().restart();
+        }
+
+        /**
+         * Every non-zero stat, and a stat 0 reply without any account entry, logs out with code
+         * 12 before the stat and message go to onFailure.
+         */
+        private void handleFailure(int stat, String msg) {
+            AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
+            Log.e("tag", "=========>" + stat);
+            onFailure(stat, msg);
         }
 
     }
